The account actions on the YouTube proxy (subscribing to the channel, liking a video, removing a like and posting a comment) give no sign of whether they worked. The reply is only written to the log, so the screens cannot tell a new subscription or like from an expired token, an API error or a dropped connection. These actions should report whether the user's change actually took effect. Subscribing when the user already follows the channel should count as success, and so should removing a like from a video that was never liked. Existing callers must keep working unchanged.

Today InscreverCanal, Comentar, EfetuarLikeVideo and ExcluirLikeVideo are all void. Each reads the stored token, runs VerificarTokenValido, reads the token again, makes its request, and then calls Log.d on the reply. The comment above InscreverCanal says this directly: the reply is only logged, so callers get no sign of success. Nothing is learned when the token refresh fails and the old, expired token is sent, when the likes playlist id is not cached, or when the API refuses the call. The subscribe button or the like toggle can therefore show a state that does not match the account.

The fix I want keeps the method names and parameters and changes the return type from void to boolean. The adapter calls InscreverCanal, EfetuarLikeVideo and ExcluirLikeVideo as bare statements. The comment screen and the test call Comentar and EfetuarLikeVideo the same way. A boolean result can be ignored in Java, so all of those calls still compile and still send the same requests, apart from the confirming lookup that ExcluirLikeVideo adds after a DELETE. I keep every existing request, URL and body exactly as it is and, apart from that one lookup, only read more meaning out of the reply. The protocol with the service and the stored keys stay untouched.

The Data API has one error shape for every endpoint: an "error" object that holds an "errors" array of objects with a "reason", plus a "message". A single private reader can pull the first reason out of that shape, then fall back to the message, and then to the raw "error" value. It returns "" when the reply is empty, is not a JSON object or has no "error". An empty result then simply means that no error was reported. I prefer one reader over repeating the same JSON walk in four methods. It also gives me something readable to log next to the existing Log.d lines when a call is refused.

Inserts return the created resource, and that resource always carries an "id". A second small helper says whether a reply is a JSON object with a non-empty "id". For InscreverCanal and EfetuarLikeVideo, that id is the positive signal. I want a positive signal rather than just "no error", because an empty reply from a failed connection would otherwise pass as success.

Subscribing has one special case. When the user already follows the channel, the subscriptions insert is refused with the reason "subscriptionDuplicate". The state the caller wants already holds, so I treat that reason as success. Take a reply of {"kind":"youtube#subscription","id":"S1"}: today it is only logged, and under the new lines InscreverCanal returns true. A reply of {"error":{"errors":[{"reason":"subscriptionDuplicate"}]}} also gives true. A refused call with the reason "authError", which is what an expired token that could not be refreshed produces, gives false and logs that reason. Without a stored token nothing is sent and the result is false.

EfetuarLikeVideo keeps both of its guards. With no cached likes playlist id or no token it still sends nothing, and it now returns false. When the request is sent, the result is true only when the reply carries the new playlist item's id. I considered calling ObterListaLikes inside it so the playlist id is always present. That would add a request the method does not make today, and the test already calls ObterListaLikes first, so I leave the guard as it stands.

ExcluirLikeVideo is the hardest case. A successful DELETE returns no body, so there is no id to look for. An empty reply is also what a failed call may well return. So "no error in the reply" is not enough proof on its own. I confirm the result instead: after a DELETE that reports no error, I look the video up in the likes playlist again, and I return true only when that lookup succeeds and finds nothing.

For that confirmation, the lookup must tell "not in the list" apart from "could not check". ObterIdLikeVideo folds both into "". I move its body into a private lookup that returns null when no playlist is cached or the reply has no "items" array. It returns "" when the array is empty, and the first item's id otherwise. ObterIdLikeVideo becomes a thin wrapper that turns null into "", so its public contract and its comment stay true.

With that lookup, ExcluirLikeVideo returns false straight away on null, because the state cannot be known. It returns true straight away on "", because the video is already not liked. That matches the old behaviour of skipping the DELETE in both cases, and now the outcome is reported. For a video that is liked under item id "PI1", the DELETE is sent. If the reply holds no error and the second lookup returns "", the result is true. If the second lookup still returns "PI1", or fails and returns null, the result is false. A reply with an error reason gives false, and the reason is logged.

Comentar does not post to the Data API. It posts an Atom entry to the gdata URL and asks for alt=json. A comment the service accepts comes back as a JSON document with an "entry". So a third helper checks for a non-null "entry" in a parseable JSON object. An empty reply, an XML error body or anything that is not JSON gives false. No token also gives false. The escaping of the comment text and the request itself stay as they are.

Each method keeps the local resultado variable that VerificarInscritoCanal and VerificarCurtiuVideo already use. ExcluirLikeVideo also returns early, as ObterIdLikeVideo does. The existing Log.d calls on the reply stay where they are and in the same order. The comments above InscreverCanal and Comentar describe the reply as only logged, and neither those nor the comments above EfetuarLikeVideo, ExcluirLikeVideo and at the top of the class mention any result, so I rewrite them to describe the results. The ExcluirLikeVideo comment also needs to explain the confirming lookup.

There are edge cases in the error reader. An "error" value that is a plain string, as OAuth endpoints send, is returned as it is. An "error" object with neither reasons nor a message is returned as its JSON text, so it still counts as an error. A non-JSON reply counts as "no error reported", and that is why the insert checks require an id and the delete check requires the confirming lookup. A missing token and a missing playlist id are both answered without any network call, except that ExcluirLikeVideo still looks the video up in the cached likes playlist before it checks the token.

A test should pin down the following. An insert reply with an id makes EfetuarLikeVideo and InscreverCanal return true. A "subscriptionDuplicate" error makes InscreverCanal return true, while any other reason gives false. With no cached likes playlist, EfetuarLikeVideo returns false and sends nothing. ExcluirLikeVideo returns true for a video missing from the likes playlist and sends no DELETE. After a DELETE it returns true only when the follow-up lookup comes back empty. Comentar returns true for a JSON reply with "entry" and false for an XML error body. ObterIdLikeVideo still returns "" when no playlist is cached.

@@ -1,7 +1,8 @@
 /*
  * Wraps the YouTube Data API calls the app needs for one configured channel. Read-only calls cover
  * the channel's uploads, playlists, search results and video details. Calls made with a stored
- * user token check and change subscriptions, likes and comments. The channel id, API key and OAuth
+ * user token check and change subscriptions, likes and comments, and those that change data
+ * return whether the change took effect. The channel id, API key and OAuth
  * client settings come from string resources of the context given to the constructor. The access
  * token, refresh token, expiry time, likes playlist id and last seen upload id are kept as app
  * values through ComumHelper under fixed keys. Each call that sends the token first runs
@@ -261,9 +262,13 @@
 
 	/**
 	 * Subscribes the token's user to the configured channel with a POST whose JSON body names the
-	 * channel id. The reply is only logged, so callers get no sign of success.
-	 */
-	public void InscreverCanal() {
+	 * channel id. Returns true when the reply is the new subscription, or when the API refuses the
+	 * insert because the user is already subscribed, since the channel is followed either way.
+	 * Without a stored token nothing is sent and the result is false, as it is for any other error
+	 * reply or an empty one.
+	 */
+	public boolean InscreverCanal() {
+		boolean resultado = false;
 		String accessToken = ComumHelper.ObterValorGravadoAplicativo(getContexto(), "tokenUsuarioYoutube");
 		String idCanal = super.getContexto().getString(R.string.youtube_id_canal);
 
@@ -273,7 +278,66 @@
 			accessToken = ComumHelper.ObterValorGravadoAplicativo(getContexto(), "tokenUsuarioYoutube");
 			String retorno = this.efetuarChamadaServicoYoutube("subscriptions?part=snippet&access_token=" + accessToken, "POST", "{\"snippet\":{\"resourceId\":{\"channelId\":\"" + idCanal + "\"}}}");
 			Log.d("retorno - inscrever", retorno);
-		}
+			// Uma inscricao repetida volta como erro, mas o usuario ja segue o canal
+			String motivoErro = ObterMotivoErro(retorno);
+			if (RespostaTemId(retorno) || motivoErro.equalsIgnoreCase("subscriptionDuplicate")) {
+				resultado = true;
+			} else if (!motivoErro.isEmpty()) {
+				Log.d("erro - inscrever", motivoErro);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Reads why the API refused a call from an error reply, which holds an "error" object with an
+	 * "errors" array of reasons and a "message". The first reason is preferred, then the message,
+	 * then the raw "error" value. Returns "" when the reply is empty, is not a JSON object or has
+	 * no "error", so an empty result means no error was reported.
+	 */
+	private String ObterMotivoErro(String pRetorno) {
+		if (pRetorno == null || pRetorno.isEmpty()) {
+			return "";
+		}
+		try {
+			JSONObject jsonRetorno = new JSONObject(pRetorno);
+			if (jsonRetorno.has("error") && !jsonRetorno.isNull("error")) {
+				JSONObject jsonErro = jsonRetorno.optJSONObject("error");
+				if (jsonErro != null) {
+					JSONArray jsonErros = jsonErro.optJSONArray("errors");
+					if (jsonErros != null && jsonErros.length() > 0) {
+						JSONObject jsonPrimeiroErro = jsonErros.optJSONObject(0);
+						if (jsonPrimeiroErro != null && jsonPrimeiroErro.has("reason") && !jsonPrimeiroErro.isNull("reason")) {
+							return jsonPrimeiroErro.getString("reason");
+						}
+					}
+					if (jsonErro.has("message") && !jsonErro.isNull("message")) {
+						return jsonErro.getString("message");
+					}
+				}
+				return jsonRetorno.get("error").toString();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * True when the reply is a JSON object with a non-empty "id", which is how the API answers an
+	 * insert that took effect.
+	 */
+	private boolean RespostaTemId(String pRetorno) {
+		if (pRetorno == null || pRetorno.isEmpty()) {
+			return false;
+		}
+		try {
+			JSONObject jsonRetorno = new JSONObject(pRetorno);
+			return jsonRetorno.has("id") && !jsonRetorno.isNull("id") && !jsonRetorno.getString("id").isEmpty();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -372,9 +436,12 @@
 
 	/**
 	 * Posts a comment as an Atom entry to the same service URL that ObterComentarios reads from.
-	 * The reply is only logged.
-	 */
-	public void Comentar(String pIdVideo, String pComentario) {
+	 * Returns true when the reply is a JSON document with an "entry", which is what the service
+	 * sends back for a comment it accepted. Without a stored token nothing is sent and the result
+	 * is false, and so it is for an empty reply, an error reply or one that is not JSON.
+	 */
+	public boolean Comentar(String pIdVideo, String pComentario) {
+		boolean resultado = false;
 		String accessToken = ComumHelper.ObterValorGravadoAplicativo(getContexto(), "tokenUsuarioYoutube");
 		String url = super.getContexto().getString(R.string.youtube_gdata_api_url);
 		String apiKey = super.getContexto().getString(R.string.youtube_api_key);
@@ -388,7 +455,23 @@
 			String retorno = efetuarChamadaServico(url + "/" + pIdVideo + "/comments?alt=json&access_token=" + accessToken + "&key=" + apiKey, "POST", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><entry xmlns=\"http://www.w3.org/2005/Atom\" xmlns:yt=\"http://gdata.youtube.com/schemas/2007\"><content>"
 					+ comentarioXml + "</content></entry>", false);
 			Log.d("retorno - comentar", retorno);
-		}
+			resultado = RespostaTemEntrada(retorno);
+		}
+		return resultado;
+	}
+
+	// Verifica se a resposta do servico de comentarios traz a entrada criada
+	private boolean RespostaTemEntrada(String pRetorno) {
+		if (pRetorno == null || pRetorno.isEmpty()) {
+			return false;
+		}
+		try {
+			JSONObject jsonRetorno = new JSONObject(pRetorno);
+			return jsonRetorno.has("entry") && !jsonRetorno.isNull("entry");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	// Verifica playlist de likes
@@ -462,9 +545,12 @@
 
 	/**
 	 * Adds the video to the likes playlist by POSTing a playlistItem JSON body. Both the cached
-	 * playlist id and a token are needed, otherwise nothing is sent.
-	 */
-	public void EfetuarLikeVideo(String pVideoId) {
+	 * playlist id and a token are needed, otherwise nothing is sent and the result is false.
+	 * Returns true when the reply is the new playlist item, recognised by its id, while an error
+	 * reply or an empty one gives false.
+	 */
+	public boolean EfetuarLikeVideo(String pVideoId) {
+		boolean resultado = false;
 		String apiKey = super.getContexto().getString(R.string.youtube_api_key);
 		String playListLikes = ComumHelper.ObterValorGravadoAplicativo(getContexto(), "playListLikesYoutube");
 		if (playListLikes != null && !playListLikes.isEmpty()) {
@@ -475,28 +561,53 @@
 				accessToken = ComumHelper.ObterValorGravadoAplicativo(getContexto(), "tokenUsuarioYoutube");
 				String retorno = efetuarChamadaServicoYoutube("playlistItems?part=snippet&access_token=" + accessToken + "&key=" + apiKey, "POST", "{\"snippet\": {\"playlistId\": \"" + playListLikes + "\",\"resourceId\": {\"videoId\":\"" + pVideoId + "\",\"kind\": \"youtube#video\"}}}");
 				Log.d("verificar - like", retorno);
-			}
-		}
+				resultado = RespostaTemId(retorno);
+				String motivoErro = ObterMotivoErro(retorno);
+				if (!motivoErro.isEmpty()) {
+					Log.d("erro - like", motivoErro);
+				}
+			}
+		}
+		return resultado;
 	}
 
 	/**
 	 * Removing a like deletes the playlist item, not the video, so the item's id is looked up
-	 * first. An empty id, meaning the video is not liked or no playlist is cached, skips the
-	 * DELETE.
-	 */
-	public void ExcluirLikeVideo(String pVideoId) {
-		String apiKey = super.getContexto().getString(R.string.youtube_api_key);
-		String idLike = ObterIdLikeVideo(pVideoId);
-		if (idLike != null && !idLike.isEmpty()) {
-			String accessToken = ComumHelper.ObterValorGravadoAplicativo(getContexto(), "tokenUsuarioYoutube");
-			if (accessToken != null && !accessToken.isEmpty()) {
-				// Verifica se o token não expirou
-				this.VerificarTokenValido();
-				accessToken = ComumHelper.ObterValorGravadoAplicativo(getContexto(), "tokenUsuarioYoutube");
-				String retorno = this.efetuarChamadaServicoYoutube("playlistItems?id=" + idLike + "&access_token=" + accessToken + "&key=" + apiKey, "DELETE", "");
-				Log.d("verificar - unlike", retorno);
-			}
-		}
+	 * first. Returns true when the video ends up outside the likes playlist: either it was not in
+	 * it to begin with, in which case no DELETE is sent, or the DELETE came back without an error
+	 * and a second lookup no longer finds it. A successful DELETE has no body to read, so that
+	 * second lookup is what confirms it. The result is false when no playlist is cached, a lookup
+	 * fails, no token is stored or the API answers with an error.
+	 */
+	public boolean ExcluirLikeVideo(String pVideoId) {
+		boolean resultado = false;
+		String apiKey = super.getContexto().getString(R.string.youtube_api_key);
+		String idLike = ProcurarIdLikeVideo(pVideoId);
+		if (idLike == null) {
+			// Sem lista de likes ou falha na consulta: nao ha como saber o estado
+			return false;
+		}
+		if (idLike.isEmpty()) {
+			// O video ja nao esta entre os likes
+			return true;
+		}
+		String accessToken = ComumHelper.ObterValorGravadoAplicativo(getContexto(), "tokenUsuarioYoutube");
+		if (accessToken != null && !accessToken.isEmpty()) {
+			// Verifica se o token não expirou
+			this.VerificarTokenValido();
+			accessToken = ComumHelper.ObterValorGravadoAplicativo(getContexto(), "tokenUsuarioYoutube");
+			String retorno = this.efetuarChamadaServicoYoutube("playlistItems?id=" + idLike + "&access_token=" + accessToken + "&key=" + apiKey, "DELETE", "");
+			Log.d("verificar - unlike", retorno);
+			String motivoErro = ObterMotivoErro(retorno);
+			if (motivoErro.isEmpty()) {
+				// Confirma que o item saiu da lista de likes
+				String idRestante = ProcurarIdLikeVideo(pVideoId);
+				resultado = idRestante != null && idRestante.isEmpty();
+			} else {
+				Log.d("erro - unlike", motivoErro);
+			}
+		}
+		return resultado;
 	}
 
 	/**
@@ -504,6 +615,19 @@
 	 * returns "" when no playlist is cached, nothing matches, or the reply cannot be parsed.
 	 */
 	public String ObterIdLikeVideo(String pVideoId) {
+		String idLike = ProcurarIdLikeVideo(pVideoId);
+		if (idLike == null) {
+			return "";
+		}
+		return idLike;
+	}
+
+	/**
+	 * Same lookup as ObterIdLikeVideo, but tells a failure apart from a video that is not liked.
+	 * It returns null when no playlist is cached or the reply has no usable "items" array, "" when
+	 * the array is empty, and the first item's id otherwise.
+	 */
+	private String ProcurarIdLikeVideo(String pVideoId) {
 		String apiKey = super.getContexto().getString(R.string.youtube_api_key);
 		String playListLikes = ComumHelper.ObterValorGravadoAplicativo(getContexto(), "playListLikesYoutube");
 		if (playListLikes != null && !playListLikes.isEmpty()) {
@@ -516,11 +640,12 @@
 					JSONObject jsonObjeto = (JSONObject) jsonArray.get(0);
 					return jsonObjeto.getString("id");
 				}
+				return "";
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return "";
+		return null;
 	}
 
 	// Pesquisa videos do canal
